The drawer tests check each behaviour once, inside a single activity, and mostly only the happy path. They never check that unit and language choices survive a restart, that cancelling the locations screen leaves the list alone, that a newly added place is still there after a restart, or that the ongoing-notification off state is kept and can be reversed. The menu check would pass even if a row launched two screens, and it would fail with a bare exception if a row launched none. The suite should cover these cases, share the repeated dialog steps, and fail with readable messages.

The tests build MainActivity with `start()`, which creates a fresh activity every time. The comment on `start()` says this is how the tests check that state survived. Only the toggle test uses it that way, though. The unit and language picks in `unitsAndLanguageChangeTheTabs` are checked on the same activity that made them. So a setting that changes the screen but is never written to storage would still pass. The units-and-language flow is the one most likely to lose state, because the language pick also swaps the resources' locale. I want a second test that makes the same picks, calls `start()` again, and checks that "23°", "12:00" and the French checks still hold.

Two tests would now need the same dialog steps: the loop that opens `lnl_unit_settings`, waits 500 ms and picks row i and then row 1, and the language click followed by `pick(3)`. Copying them invites drift. If the row indexes change, one copy would get fixed and the other would be left behind. I am moving them into small helpers next to `warning`: one for the Celsius and 24-hour picks, one for choosing French, and one that asserts the three French facts. Those facts are the stored code "fr", the configuration locale "fr", and a first weekday starting with "mercredi". The existing test then calls the helpers, so every assertion it makes today still runs, in the same order and with the same values. The comments about row i, row 1 and row 3 move with the code they describe.

The menu loop has two weaknesses. First, it reads `getNextStartedActivityForResult()` and dereferences `r.intent` directly. If a row starts nothing, the failure is a NullPointerException that does not say which row. Second, it checks only the first started intent. A row that fires two screens, for example a share intent followed by something else, goes unnoticed. I am putting the "intent URI plus the low 16 bits of the request code" string into a helper that returns null when nothing was started. The loop then asserts the string is not null, with the expected substring as the message, and keeps the original `contains` check with the intent as the message. After that it asserts that a second call returns null, so each row starts exactly one screen. The comment about the upper 16 bits moves to the helper, where the masking now happens.

The same helper tightens the offline radar case. Right now that case only checks for the "No network connection" toast. A regression that shows the toast and still opens RadarActivity would pass. Asserting that no request follows the toast closes that gap. The toast assertion stays as it is.

With the new checks, row `lnl_rate` on the present code gives one intent whose URI contains "market://details?id=" plus the package name and a space. The follow-up call gives null, so the row passes. A row that started two activities gave a passing loop before. Now it fails on `assertNull(started[i], ...)`, with the expected substring as the message.

For the toggle test, the comment says the warning "stays hidden until all five toggles are on". The code checks `warning(GONE, GONE)` only once, before any toggle is clicked. Moving that check into the loop, before each click, makes the test match its own comment. The first iteration still makes the original check, so nothing is loosened. With the Asus screen registered, the present code shows the row after the fifth click. The new loop also checks that the row is GONE after clicks one to four.

The end of the toggle test turns the ongoing notification off and sees the daily toggle disabled. It never checks whether the off state is stored, or whether turning it back on re-enables the daily toggle. Stored state is the point of these toggles: the same test already restarts to check that they stay checked. So I am adding a restart after the switch-off. The test then asserts that `tg_notifi_ongoing` is unchecked and `tg_daily_notification` is still disabled. It clicks the ongoing toggle again and expects the daily one to be enabled. The manufacturer at that point is still the one from the table-miss case, so the warning plays no part.

In `locationsCollapseExpandAndOpen`, the fourth location is opened while the list is expanded, and then the list is collapsed. Collapsing should only change how many address rows show, not which location is open. Today the test goes straight to `lnl_home` after collapsing, so a collapse that reset the open location would be hidden by the home click. Asserting four daily rows right after the collapse, and before home, pins that down. The daily count is 4 because the fourth location was saved with last forecast argument 1 + 3.

The manager-screen test passes the manager's result to MainActivity but never checks what that result is. If the manager finished with RESULT_CANCELED and MainActivity read its data anyway, the test would still pass. I am asserting `Activity.RESULT_OK` before the hand-over. This is probably what the manager sets when a row is chosen; that assumption is what the assertion pins. After the two-location and five-day checks, a `start()` should still list two addresses, because the new place is meant to be stored like the ones saved through TestSupport. I do not assert the daily count after that restart, since which location a fresh activity opens is not what this test is about.

The cancel path has no coverage at all. A user who opens the locations screen and presses back sends RESULT_CANCELED with no data intent. That is the case where `onActivityResult` code most often dereferences a null intent. The new test saves one location with three days and clicks `lnl_location`. It checks that the request code's low 16 bits are 113, matching the menu test, then calls `receiveResult` with RESULT_CANCELED and null. It then expects one address and three daily rows, both right away and after a restart. I am passing null rather than an empty intent on purpose, because null is what the platform delivers on back.

I considered using `ShadowActivity.getNextStartedActivity()` in the menu loop instead of the for-result variant. The loop needs the request code, though, and Robolectric records plain `startActivity` calls in the same for-result list with code -1. So one helper covers both the rows and the radar case. I also considered a single long test chaining restart checks onto the existing units test. Keeping the restart case separate makes it clear whether a failure comes from the picks or from reading them back.

For the restart test, the same 73 °F maximum from `forecast("UTC", NOON, 68, 2, 3)` gives (73 − 32) × 5 / 9 = 22.78. That shows as "23°" in the daily list of the new activity if the unit choice was stored, and as "73°" if it was not. The Hourly tab's second row shows "12:00" under 24-hour time. The weekday starts with "mercredi" only if the stored language is read back and applied on creation.

No import changes are needed. `Activity`, `ShadowActivity`, `CompoundButton` and the assert methods are already in scope, and the new code calls only the file's own helpers and methods it already uses, such as `shadowOf`, `AppSettings` and `tab` from TestSupport, which the units test already uses the same way. Every existing assertion stays. Some now run through a helper, and one now runs before each toggle click instead of once.

@@ -89,6 +89,36 @@
     // Both visibilities go into one string, so a failure shows the row and the icon together.
     assertEquals(row + " " + icon, v(R.id.rl_auto_start_manager).getVisibility() + " "
         + v(R.id.iv_warning_auto_start_manager).getVisibility());
+  }
+
+  private String nextRequest() {
+    // The support library puts a fragment index in the upper 16 bits of requests made from
+    // fragments, so only the low 16 bits are kept. Null means no further screen was started.
+    ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+    return r == null ? null : r.intent.toUri(0) + " " + (r.requestCode & 0xffff);
+  }
+
+  private void celsiusAnd24Hours() {
+    // Each round opens the unit dialog, picks row i in the first list and then row 1 in the next.
+    for (int i = 0; i < 2; i++) {
+      click(R.id.lnl_unit_settings);
+      idle(500);
+      pick(i);
+      pick(1);
+    }
+  }
+
+  private void french() {
+    // Row 3 of the language dialog selects fr.
+    click(R.id.lnl_languages_settings);
+    pick(3);
+  }
+
+  private void assertFrench() {
+    // fr changes the stored code, the resources' locale and the weekday names together.
+    assertEquals("fr", AppSettings.getInstance().getLanguage());
+    assertEquals("fr", "" + a.getResources().getConfiguration().locale);
+    assertTrue(text(v(R.id.rv_daily), 0, R.id.tv_day).startsWith("mercredi"));
   }
 
   @Test
@@ -110,6 +140,8 @@
     assertEquals(4, count(v(R.id.rv_daily)));
     click(R.id.lnl_more);
     assertEquals(3, count(v(R.id.rv_address)));
+    // Collapsing only hides rows; the fourth location stays open until home is clicked.
+    assertEquals(4, count(v(R.id.rv_daily)));
     click(R.id.lnl_home);
     assertEquals(1, count(v(R.id.rv_daily)));
   }
@@ -125,8 +157,8 @@
     shadowOf(a.getPackageManager()).addActivityIfNotPresent(screen);
     // The warning stays hidden until all five toggles are on; then the row and the icon show, and
     // they stay after a restart.
-    warning(GONE, GONE);
     for (int id : toggles) {
+      warning(GONE, GONE);
       click(id);
     }
     warning(VISIBLE, VISIBLE);
@@ -156,6 +188,13 @@
     assertTrue(v(R.id.tg_daily_notification).isEnabled());
     click(R.id.tg_notifi_ongoing);
     assertFalse(v(R.id.tg_daily_notification).isEnabled());
+    // The off state is stored too, and turning the ongoing notification back on enables the daily
+    // toggle again.
+    start();
+    assertFalse(((CompoundButton) v(R.id.tg_notifi_ongoing)).isChecked());
+    assertFalse(v(R.id.tg_daily_notification).isEnabled());
+    click(R.id.tg_notifi_ongoing);
+    assertTrue(v(R.id.tg_daily_notification).isEnabled());
   }
 
   @Test
@@ -174,11 +213,11 @@
     for (int i = 0; i < rows.length; i++) {
       click(rows[i]);
       idle(300);
-      ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-      // The support library puts a fragment index in the upper 16 bits of requests made from
-      // fragments, so only the low 16 bits are compared.
-      String intent = r.intent.toUri(0) + " " + (r.requestCode & 0xffff);
+      String intent = nextRequest();
+      assertNotNull(started[i], intent);
       assertTrue(intent, intent.contains(started[i]));
+      // A row starts exactly one screen.
+      assertNull(started[i], nextRequest());
     }
     assertTrue(MainConfig.rated);
     MainConfig.rated = false;
@@ -186,6 +225,8 @@
     shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     click(R.id.rll_weather_radar);
     assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    // The toast replaces the radar screen; nothing is started.
+    assertNull(nextRequest());
   }
 
   @Test
@@ -231,12 +272,34 @@
       idleUntil(() -> WeatherSdk.getInstance().getDataManager().getWeatherEntity(2, 0) != null);
     }
     tap(m.findViewById(R.id.rv_locations), 1);
+    // Choosing a row finishes the manager with a positive result.
+    assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
     // Passes the manager's result to MainActivity as if the manager had finished; the test then
     // expects two locations and the new one's five days.
     shadowOf(a).receiveResult(request.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     idle(0);
     assertEquals(2, count(v(R.id.rv_address)));
     assertEquals(5, count(v(R.id.rv_daily)));
+    // The added place is stored, so a new activity still lists both.
+    start();
+    assertEquals(2, count(v(R.id.rv_address)));
+  }
+
+  @Test
+  public void cancelledLocationsScreenKeepsTheList() throws Exception {
+    saveLocation("Hanoi", 21, 105, forecast("UTC", NOON, 68, 2, 3));
+    start();
+    click(R.id.lnl_location);
+    ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(113, request.requestCode & 0xffff);
+    // A manager closed with back returns RESULT_CANCELED and no data; the list and the open
+    // location stay as they were, now and after a restart.
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    idle(0);
+    assertEquals(1, count(v(R.id.rv_address)));
+    assertEquals(3, count(v(R.id.rv_daily)));
+    start();
+    assertEquals(1, count(v(R.id.rv_address)));
   }
 
   @Test
@@ -246,22 +309,24 @@
     // Shown in Fahrenheit first. After the unit picks below, the same 73 F gives (73 - 32) * 5 / 9
     // = 22.78, shown as 23°.
     assertEquals("73°", text(v(R.id.rv_daily), 0, R.id.tv_max_temperature));
-    // Each round opens the unit dialog, picks row i in the first list and then row 1 in the next.
-    for (int i = 0; i < 2; i++) {
-      click(R.id.lnl_unit_settings);
-      idle(500);
-      pick(i);
-      pick(1);
-    }
+    celsiusAnd24Hours();
     assertEquals("23°", text(v(R.id.rv_daily), 0, R.id.tv_max_temperature));
     // The Hourly tab's second row now shows 24-hour time.
     assertEquals("12:00", text(tab(a, HourlyFragment.class).findViewById(R.id.rvHour), 1, R.id.tv_time));
-    click(R.id.lnl_languages_settings);
-    // Row 3 selects fr, which changes the stored code, the resources' locale and the weekday names
-    // together.
-    pick(3);
-    assertEquals("fr", AppSettings.getInstance().getLanguage());
-    assertEquals("fr", "" + a.getResources().getConfiguration().locale);
-    assertTrue(text(v(R.id.rv_daily), 0, R.id.tv_day).startsWith("mercredi"));
+    french();
+    assertFrench();
+  }
+
+  @Test
+  public void unitsAndLanguageSurviveRestart() throws Exception {
+    saveLocation("Hanoi", 21, 105, forecast("UTC", NOON, 68, 2, 3));
+    start();
+    celsiusAnd24Hours();
+    french();
+    // A new activity reads the stored units and language back, so the tabs match the picks.
+    start();
+    assertEquals("23°", text(v(R.id.rv_daily), 0, R.id.tv_max_temperature));
+    assertEquals("12:00", text(tab(a, HourlyFragment.class).findViewById(R.id.rvHour), 1, R.id.tv_time));
+    assertFrench();
   }
 }
